Code that holds a row's display state as a true/false value has to pick between collapsing and expanding itself each time it talks to a viewer manager, and making a viewer active in a given state takes separate calls in an order nobody documents. Let callers hand the manager the wanted state directly, also while activating a viewer, without any existing manager needing to change.

The manager contract offers the two row displays as separate commands: collapse() shows only this viewer, and the one after it expands the row to show all viewers. Neither takes an argument. That suits a caller reacting to one fixed action, but not one that already has the state as a boolean, such as a toggle or a remembered setting. Such a caller has to write the same branch every time. Activation has a related gap: setActiveViewer(LayerViewer) takes only the viewer, so activating one and choosing the row display means two steps, and the contract says nothing about which comes first.

I want one operation that takes the boolean, and a second that activates a viewer and applies the boolean in a defined order. The viewer becomes active first and the row display follows, because collapsing reduces the row to a single viewer and a manager probably wants to know the active one before it does that. If a manager turns out to work the other way round, that needs checking before callers adopt the combined call. The second operation goes through the first, so the mapping from boolean to command lives in one place.

PdhViewerManager and SdhViewerManager both implement this interface, so new abstract methods would force changes on each of them for behaviour that is entirely expressible through what they already provide. Default methods avoid that and still let a manager override them if it can do the work in one pass. They need a Java 8 source level, which has to be confirmed in the build. I also considered a no-argument toggle, but the operations here report no current state, so a toggle would have to guess. An explicit boolean avoids that.

Today a caller with collapsed equal to true must itself choose collapse(), and with false must itself choose expand(). With the new operation, setRowCollapsed(true) leads to exactly one collapse() call and setRowCollapsed(false) to exactly one expand() call. For a viewer v, showActiveViewer(v, true) leads to setActiveViewer(v) and then collapse(), while showActiveViewer(v, false) ends with expand() instead. Repeating the same value simply repeats the command, so whether that is cheap remains up to the manager. I leave keyboard focus out of the combined call, since taking focus is a separate decision and a caller may want to change the display without it.

The existing declarations keep their signatures, so LayerViewer, which calls manager.setActiveViewer( this ), carries on as before. A test should use a small recording implementation of the interface and pin down three things: each boolean value triggers only its matching command, the same viewer instance reaches setActiveViewer, and activation is recorded before the row command for both values. The order matters most, because it is the one thing callers cannot work out from the names alone.

@@ -12,6 +12,22 @@
 	*****************************************************************************
 	*/
 	public void collapse();
+
+	/*****************************************************************************
+	*	<p>Sets whether the row is collapsed, for callers that hold the display state
+	* as a flag. This is equivalent to calling collapse() or expand().</p>
+	*
+	*	@param	collapsed	true to only show this viewer, false to show all viewers in
+	*										the row
+	*****************************************************************************
+	*/
+	public default void setRowCollapsed(boolean collapsed)
+	{
+		if ( collapsed )
+			collapse();
+		else
+			expand();
+	}
 	
 	/*****************************************************************************
 	*	<p>Expand the row to show all viewers in the row.</p>
@@ -80,6 +96,21 @@
 	*****************************************************************************
 	*/
 	public abstract void setActiveViewer(LayerViewer viewer);
+
+	/*****************************************************************************
+	*	<p>Sets the viewer as being the active viewer in the hierarchy and then
+	* collapses or expands the row. The viewer is always made active before the
+	* display of the row is changed. The focus is not requested.</p>
+	*
+	*	@param	viewer		Viewer that is the active viewer
+	*	@param	collapsed	true to collapse the row, false to expand it
+	*****************************************************************************
+	*/
+	public default void showActiveViewer(LayerViewer viewer, boolean collapsed)
+	{
+		setActiveViewer( viewer );
+		setRowCollapsed( collapsed );
+	}
 	
 	/******************************************************************************
 	* <p>Notifies the manager of a structural change in the viewer hierarchy
